The design texture tests cannot always tell a copied design pixel from an opaque black one. The numbering helper gives pixel (0, 0) the value 0xFF000000, which is plain opaque black, yet the banner checks rely on exactly that pixel. Each shield and elytra copy is also checked at a single interior pixel, so an off-by-one at the edge of a copy or of a mirrored copy would pass. Nothing checks that the texture installed by a second registration holds the design. The pixel checks should catch misplaced, shifted or blank copies.

The helper `numbered` builds each design pixel as `0xFF000000 | (i % w) << 8 | (i / w)`. The column goes in the second byte, the row in the lowest byte, and the third byte stays zero. Its javadoc promises that every source pixel can be told apart. That holds between design pixels, but pixel (0, 0) is exactly 0xFF000000, and `abgr` leaves that value alone. So the expected colour for the origin is plain opaque black, a very ordinary colour for filler or a background.

The banner checks use exactly that pixel. They compare `abgr(banner.getPixel(0, 0))` with `bannerImage.m_84985_(1, 1)` and with `m_84985_(22 + 19, 1)`. Suppose the mapper painted the banner region opaque black and put the design somewhere else, or skipped column 0 of the mirrored copy. Both assertions could still pass. The banner is the one type whose pixel placement is checked only through the origin, so it has the weakest coverage of the three.

The fix belongs in the encoding, not in the choice of test pixel. I tag every numbered pixel with a fixed, non-zero third byte, 0x80, so the helper produces 0xFF80xxyy. For the origin, the value today is 0xFF000000 and stays 0xFF000000 after `abgr`. With the marker it is 0xFF800000, and `abgr` turns it into 0xFF000080. That can match neither opaque black nor a fully transparent zero. For the pixel the shield check reads, (3, 5), the value goes from 0xFF000305 (0xFF050300 after the swap) to 0xFF800305 (0xFF050380 after the swap). Design pixels still differ from one another as before, because the column and row bytes are untouched.

The marker also makes the colour swap easier to see. `abgr` exchanges the lowest and third bytes. With the third byte always zero, a mapper that forgot the swap would put the row where the empty byte should be, and the two could only be told apart by the row value. With 0x80 in the third byte, a missing or doubled swap shows up as a wrong low byte for every pixel, including row 0. The separate swap test on 0xFF112233 keeps covering `setNativePixel` directly.

The one-byte fields carry a limit that the comment does not state. A column of 256 or more would spill into the marker byte, and a row of 256 or more would spill into the column byte, so two pixels could share a colour. Every design in these tests is far smaller: the loop uses each type's retro size, and the paintings are 64x48 and 32x64. Still, the promise should be enforced rather than assumed, so `numbered` asserts up front that both dimensions are at most 256. At 256, column and row top out at 255, which still fits one byte. The worked comment example moves to the new stored value, 0xFF800305, so it stays true.

The second weakness is where the copies are sampled. The shield's upright copy is checked only at (3, 5), and its mirrored copy only at the mirror of column 3. A mapper that started the mirrored copy one column too early or too late would get column 3 wrong too, but one that clipped the last column or row would not. The mirror formula `start + (w - 1 - x)` is exactly where such an off-by-one would hide. I add the two opposite corners of each copy.

For the 12x22 shield, column 0, row 0 must appear at (1, 1) and, mirrored, at 14 + 11 = 25. Column 11, row 21 must appear at (12, 22) and, mirrored, at x 14. For the 20x40 banner, the far corner (19, 39) must sit at (20, 40), and mirrored at 22 + 19 - 19 = 22. For the 10x20 elytra, the origin must sit at (24, 2) and mirrored at 36 + 9 = 45, while (9, 19) must sit at (33, 21) and mirrored at x 36.

All of these positions follow from the offsets and mirror starts that the existing comments state. They all fall inside the image sizes the tests already assert: 64x64 for the shield and banner, 64x32 for the retro elytra. The existing comments stay accurate.

Repeating `assertEquals(abgr(d.getPixel(x, y)), image.m_84985_(ix, iy))` a dozen more times would bury the positions in noise. On failure it would also report only two numbers, not which pixel failed. I add a small `assertCopied` helper that takes the design, the source coordinate, the image and the target coordinate. It runs the same comparison with a message naming both pixels. The existing pixel checks move onto it unchanged, so each one compares exactly the same pixels as before.

The third gap is in the registration test. After the second `registerTexture`, it checks that a different texture object now sits at the location and that the first one's image reads null. It never looks inside the replacement, so a re-registration that installed an empty or wrongly laid-out texture would pass. I keep a reference to the second texture and run the same two (3, 5) checks on its image as on the first. A replacement must carry the same design in the same layout. The `assertNotSame` check stays, now comparing against that reference.

I considered other routes. One was keeping the encoding and moving the banner checks off the origin. That would leave the helper's promise false for one pixel of every design and invite the same trap in the next test. Another was checking whole images pixel by pixel against an expected layout. That would copy the mapper's layout logic into the test, where a shared mistake would pass unseen. A fixed marker plus corner samples catches shifted, clipped, unmirrored and blanked copies. It stays readable, and each position stays tied to the arithmetic in the comments beside it.

Nothing outside the test changes, and no check is dropped or loosened. The size assertions, the painting sizes, the default-texture lookups and the unload check stay as they are. The swap test with 0xFF112233 does not use `numbered`, so the new encoding does not affect it.

@@ -24,12 +24,17 @@
 class DynamicTextureManagerTest {
     private final DynamicTextureManager textures = DynamicTextureManager.getInstance();
 
-    /** A w x h design whose pixel (x, y) is 0xFF00xxyy, so every source pixel can be told apart. */
+    /**
+     * A w x h design whose pixel (x, y) is 0xFF80xxyy, so every source pixel can be told apart,
+     * both from each other and from opaque black or empty padding.
+     */
     private static DesignData numbered(DesignType type, ResolutionMode res, int w, int h) {
+        // x and y get one byte each, so a wider or taller design would start repeating colours.
+        assertTrue(w <= 256 && h <= 256, "numbered designs are at most 256 pixels each way");
         int[] pixels = new int[w * h];
         // i % w is the column and i / w the row; for w = 12 and i = 63 that gives x 3, y 5, stored
-        // as 0xFF000305.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | (i % w) << 8 | (i / w);
+        // as 0xFF800305. The 0x80 marker keeps pixel (0, 0) from being plain opaque black.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF800000 | (i % w) << 8 | (i / w);
         return new DesignData("N", type, res, w, h, pixels);
     }
 
@@ -37,6 +42,12 @@
         // Swaps the lowest and third-lowest bytes and keeps the other two, so 0xFF112233 becomes
         // 0xFF332211, the order in which image pixels are compared here.
         return argb & 0xFF00FF00 | (argb & 0xFF) << 16 | (argb >> 16) & 0xFF;
+    }
+
+    /** Asserts that design pixel (x, y) shows up, colour swapped, at image pixel (ix, iy). */
+    private static void assertCopied(DesignData design, int x, int y, NativeImage image, int ix, int iy) {
+        assertEquals(abgr(design.getPixel(x, y)), image.m_84985_(ix, iy),
+                "design pixel (" + x + ", " + y + ") at image pixel (" + ix + ", " + iy + ")");
     }
 
     @Test
@@ -51,16 +62,26 @@
         assertEquals(64, image.m_85084_());
         // The 12x22 shield lands in a 64x64 image at offset (1, 1), and a mirrored copy starts at
         // x 14, where column 3 maps to 14 + (12 - 1 - 3) = 22.
-        assertEquals(abgr(design.getPixel(3, 5)), image.m_84985_(1 + 3, 1 + 5));
-        assertEquals(abgr(design.getPixel(3, 5)), image.m_84985_(14 + 11 - 3, 1 + 5));
+        assertCopied(design, 3, 5, image, 1 + 3, 1 + 5);
+        assertCopied(design, 3, 5, image, 14 + 11 - 3, 1 + 5);
+        // The corners pin both edges of each copy: column 0 lands at x 1 and, mirrored, at
+        // x 14 + 11 = 25, while column 11 lands at x 12 and, mirrored, at x 14.
+        assertCopied(design, 0, 0, image, 1, 1);
+        assertCopied(design, 0, 0, image, 14 + 11, 1);
+        assertCopied(design, 11, 21, image, 1 + 11, 1 + 21);
+        assertCopied(design, 11, 21, image, 14, 1 + 21);
         // Asking for the texture by id returns the very location object that registration gave.
         assertSame(location, textures.getOrCreateTexture(design.getId()));
 
         textures.registerTexture(design);
-        assertNotSame(first, mc.m_91097_().m_118506_(location));
+        DynamicTexture second = (DynamicTexture) mc.m_91097_().m_118506_(location);
+        assertNotSame(first, second);
         // A second registration puts a new texture at the same location, and the first one's image
         // reads null afterwards.
         assertNull(first.m_117991_());
+        // The replacement carries the same design in the same layout, not an empty image.
+        assertCopied(design, 3, 5, second.m_117991_(), 1 + 3, 1 + 5);
+        assertCopied(design, 3, 5, second.m_117991_(), 14 + 11 - 3, 1 + 5);
 
         textures.unloadTexture(design.getId());
         assertNull(mc.m_91097_().m_118506_(location));
@@ -83,15 +104,25 @@
         }
         DesignData banner = numbered(DesignType.BANNER, ResolutionMode.RETRO, 20, 40);
         NativeImage bannerImage = TextureMapper.buildTexture(banner);
-        assertEquals(abgr(banner.getPixel(0, 0)), bannerImage.m_84985_(1, 1));
+        assertCopied(banner, 0, 0, bannerImage, 1, 1);
         // The banner's mirrored copy starts at x 22, so column 0 maps to 22 + (20 - 1 - 0) = 41.
-        assertEquals(abgr(banner.getPixel(0, 0)), bannerImage.m_84985_(22 + 19, 1));
+        assertCopied(banner, 0, 0, bannerImage, 22 + 19, 1);
+        // The far corner closes both copies: column 19, row 39 sits at (20, 40) and, mirrored, at
+        // x 22 + 19 - 19 = 22.
+        assertCopied(banner, 19, 39, bannerImage, 1 + 19, 1 + 39);
+        assertCopied(banner, 19, 39, bannerImage, 22, 1 + 39);
         DesignData elytra = numbered(DesignType.ELYTRA, ResolutionMode.RETRO, 10, 20);
         NativeImage elytraImage = TextureMapper.buildTexture(elytra);
-        assertEquals(abgr(elytra.getPixel(2, 7)), elytraImage.m_84985_(24 + 2, 2 + 7));
+        assertCopied(elytra, 2, 7, elytraImage, 24 + 2, 2 + 7);
         // The 10x20 elytra's copies start at x 24 and x 36; column 2 mirrors to 36 + (10 - 1 - 2)
         // = 43, and both copies sit at row 2 + 7.
-        assertEquals(abgr(elytra.getPixel(2, 7)), elytraImage.m_84985_(36 + 7, 2 + 7));
+        assertCopied(elytra, 2, 7, elytraImage, 36 + 7, 2 + 7);
+        // Corners: column 0, row 0 sits at (24, 2) and, mirrored, at x 36 + 9 = 45; column 9,
+        // row 19 sits at (33, 21) and, mirrored, at x 36.
+        assertCopied(elytra, 0, 0, elytraImage, 24, 2);
+        assertCopied(elytra, 0, 0, elytraImage, 36 + 9, 2);
+        assertCopied(elytra, 9, 19, elytraImage, 24 + 9, 2 + 19);
+        assertCopied(elytra, 9, 19, elytraImage, 36, 2 + 19);
 
         NativeImage painting = TextureMapper.buildTexture(numbered(DesignType.PAINTING, ResolutionMode.RETRO, 64, 48));
         assertEquals(64, painting.m_84982_());
